When a search test fails, the message rarely says why. The waits in SearchNewsActivityTest fail with bare labels like "results" or "page 1". The page 3 label shows the mData size from before the wait, so it can report a stale number. A tap that starts no activity dies with a NullPointerException instead of a failed check. The "every match once" check says nothing about which articles are missing.

Each failure should say what the screen actually held once the wait ended, so that a slow server, a lost page, a repeat and a missing toast can be told apart from the failure text alone.

The tests drive the search screen through its fields and wait for asynchronous results with waitFor. They pass each wait's result straight into assertTrue with a short label. When a wait times out, the failure reads "results", "page 1", "page 2" or "no-data text", and nothing more. The person reading it learns which step failed but not what the screen looked like. The count could be zero or the wrong number. A toast might have appeared instead of results, and the no-data text could be showing or not.

The page 3 check is worse than terse. Its message is "page 3 " + search.mData.size(), written as the first argument of assertTrue, with the waitFor call as the second. Java evaluates arguments left to right, so the size is read before the wait starts. At that point page 2 has just been confirmed at 40. Suppose the third page arrives carrying only 4 rows. Today the failure reads "page 3 40", although mData ends at 44. The message describes the moment before the wait, not the state that failed.

The fix for the ordering is to run the wait first and keep its result in a local boolean. Only then do I build the message and assert on that boolean. Each timed-out step then reports what held at the moment it gave up. I cannot push the lambda through a helper of my own, because I do not know the exact functional type that waitFor takes in ArtTestBase. Keeping waitFor calls as they are and only moving them into locals avoids guessing that signature.

For the content of the message, I want one small static helper in the test class that snapshots the screen. It reports mData's size, whether tvNoData is shown or hidden, isHashMore, and ShadowToast's latest toast text. All four are already read elsewhere in the class in the same way, so the helper calls nothing new. The toast matters because an error or input_key toast is probably what the screen shows when a request goes wrong. Seeing it in the failure separates "the server refused" from "the server was slow". I name the helper describe and keep it private. No other file uses this test class.

In the keyword test, the contains check on shownText has no message at all. A failure there says only that the condition was false. I take shownText once into a local and put the shown text into the message, so a wrong or empty row list is visible at once. I also label the View.GONE check on tvNoData so it reads as what it means.

The item click leads to getNextStartedActivity. If the click listener starts nothing, next is null, and next.getComponent() throws a NullPointerException. That reads like a bug in the test rather than in the screen. An assertNotNull with a message turns it into a proper failure, which needs a new static import. If the intent lacks news_id, getExtras() may be null, or getInt may quietly return 0, and the failure then reads "expected 1004 but was 0". An explicit hasExtra check says plainly that the extra is missing. I keep the original getExtras().getInt("news_id") comparison against 1004 and only give it a label, so the check is no looser than before.

The second search on the same screen waits for the no-data text and then checks that mData is empty. Both get the screen snapshot in their messages. If the old row lingers, the failure then shows mData.size()=1, not a bare false.

In the empty-keyword test, the toast comparison already names expected and actual. When no toast appeared the actual is null, and the failure does not say that the refusal itself is what went missing. A message saying the input_key toast was expected for a blank keyword fixes that. The mData emptiness check gets the snapshot, so a stray request that slipped through shows its row count.

In the paging test, each of the three waits gets its own local and a message that states the expected total: 20, then 40, then the last 5 for 45, followed by the snapshot. Take the earlier example where the third page brings 4 rows. The failure now reads that page 3 should bring the total to 45, with mData.size()=44, isHashMore, tvNoData and the latest toast after it.

The distinct-title check compares titles.size() with 45. A repeat and a gap both show as a smaller number with no detail. I build the list of missing titles by walking 1 to 45 and checking "分页稿件" + i against the set. I use an ArrayList so the names stay in numeric order rather than string order. I put that list into the message and adjust the comment above it to say the missing names are listed. Suppose page 2 repeats article 20 and skips article 21. mData still reaches 45 only if another row makes up the count, and in that case titles holds 44. The message then reads "every match once, missing [分页稿件21]". Today it reads only "every match once expected 45 but was 44". The check itself is unchanged. It is still assertEquals on 45 distinct titles, and the list only enriches the text.

The final two checks, that asking past the end leaves 45 rows and that isHashMore is false, get messages with the snapshot. If another page sneaks in or the flag stays set, the reader sees both values together. That matters because a wrong isHashMore is the likely cause of an extra request.

No assertion is dropped or weakened. The assertNotNull and hasExtra checks only make existing failure paths explicit, and the missing-title list adds information without changing the condition. The imports grow by ArrayList, List and assertNotNull. To confirm the messages carry the post-wait state, I will briefly point a wait at an impossible count locally. The failure should show the real mData size and toast text.

@@ -18,13 +18,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +41,11 @@
         tap(search.findViewById(R.id.bt_search_searchbt));
         // The sample data holds exactly one match for this keyword, the article with id 1004
         // checked below.
-        assertTrue("results", waitFor(() -> search.mData.size() == 1, 10000));
-        assertTrue(shownText(search.lvSearchSearchresult).contains("冬季供暖全面开启"));
-        assertEquals(View.GONE, search.tvNoData.getVisibility());
+        boolean found = waitFor(() -> search.mData.size() == 1, 10000);
+        assertTrue("expected one match for 供暖: " + describe(search), found);
+        String shown = shownText(search.lvSearchSearchresult);
+        assertTrue("matching title not in the list, shown: " + shown, shown.contains("冬季供暖全面开启"));
+        assertEquals("no-data text should hide once results arrive", View.GONE, search.tvNoData.getVisibility());
 
         ListView list = search.lvSearchSearchresult;
         int row = list.getHeaderViewsCount();
@@ -48,15 +53,19 @@
         // header count.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         Intent next = shadowOf(search).getNextStartedActivity();
-        assertEquals(NewsDetailService.NewsDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1004, next.getExtras().getInt("news_id"));
+        assertNotNull("tapping the first result started no activity", next);
+        assertEquals("tapping a result should open the detail screen",
+                NewsDetailService.NewsDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("detail intent carries no news_id", next.hasExtra("news_id"));
+        assertEquals("news_id of the opened article", 1004, next.getExtras().getInt("news_id"));
 
         // A second search on the same screen must replace the earlier result: mData empties and
         // the no-data text shows.
         search.etSearchKeyword.setText("没有这样的稿件");
         tap(search.findViewById(R.id.bt_search_searchbt));
-        assertTrue("no-data text", waitFor(() -> search.tvNoData.getVisibility() == View.VISIBLE, 10000));
-        assertTrue(search.mData.isEmpty());
+        boolean emptied = waitFor(() -> search.tvNoData.getVisibility() == View.VISIBLE, 10000);
+        assertTrue("no-data text never shown for a keyword with no matches: " + describe(search), emptied);
+        assertTrue("earlier result left in mData: " + describe(search), search.mData.isEmpty());
     }
 
     @Test
@@ -68,8 +77,9 @@
         tap(search.findViewById(R.id.bt_search_searchbt));
         // The 300 ms pause gives any stray request time to land before mData is checked.
         waitFor(() -> false, 300);
-        assertEquals(search.getString(R.string.input_key), ShadowToast.getTextOfLatestToast());
-        assertTrue(search.mData.isEmpty());
+        assertEquals("a blank keyword should be refused with the input_key toast",
+                search.getString(R.string.input_key), ShadowToast.getTextOfLatestToast());
+        assertTrue("a blank keyword still loaded rows: " + describe(search), search.mData.isEmpty());
     }
 
     @Test
@@ -88,19 +98,36 @@
         search.etSearchKeyword.setText("分页稿件");
         tap(search.findViewById(R.id.bt_search_searchbt));
         // Pages of 20 give 20, then 40, then 45, so the last page brings the 5 that remain.
-        assertTrue("page 1", waitFor(() -> search.mData.size() == 20, 10000));
+        // Each wait runs before its message is built, so a failure shows the state after the wait.
+        boolean page1 = waitFor(() -> search.mData.size() == 20, 10000);
+        assertTrue("page 1 should hold 20 rows: " + describe(search), page1);
         search.onMyGetBootom();
-        assertTrue("page 2", waitFor(() -> search.mData.size() == 40, 10000));
+        boolean page2 = waitFor(() -> search.mData.size() == 40, 10000);
+        assertTrue("page 2 should bring the total to 40: " + describe(search), page2);
         search.onMyGetBootom();
-        assertTrue("page 3 " + search.mData.size(), waitFor(() -> search.mData.size() == 45, 10000));
-        // A repeated or skipped row would leave fewer than 45 distinct titles.
+        boolean page3 = waitFor(() -> search.mData.size() == 45, 10000);
+        assertTrue("page 3 should bring the last 5, total 45: " + describe(search), page3);
+        // A repeated or skipped row would leave fewer than 45 distinct titles; the missing ones are
+        // named so a gap can be found without rerunning.
         Set<String> titles = new HashSet<>();
         for (Map<String, String> row : search.mData) titles.add(row.get("title"));
-        assertEquals("every match once", 45, titles.size());
+        List<String> missing = new ArrayList<>();
+        for (int i = 1; i <= 45; i++) {
+            if (!titles.contains("分页稿件" + i)) missing.add("分页稿件" + i);
+        }
+        assertEquals("every match once, missing " + missing, 45, titles.size());
         // Asking past the end adds nothing and leaves isHashMore false.
         search.onMyGetBootom();
         waitFor(() -> false, 500);
-        assertEquals(45, search.mData.size());
-        assertFalse(search.isHashMore);
+        assertEquals("asking past the end added rows: " + describe(search), 45, search.mData.size());
+        assertFalse("isHashMore still true after the last page: " + describe(search), search.isHashMore);
+    }
+
+    /** What the screen holds right now, for failure messages; call it after a wait, not before. */
+    private static String describe(SearchNewsActivity search) {
+        return "mData.size()=" + search.mData.size()
+                + ", tvNoData " + (search.tvNoData.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                + ", isHashMore=" + search.isHashMore
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast();
     }
 }
